When the three screen lines are joined back into the selection, any blanks at the end of a line are dropped. A word that ends line one is then glued to the word that starts line two. For example, "A *EQ 1 *AND" on line one and "B *EQ 2" on line two come back as "A *EQ 1 *ANDB *EQ 2". The same happens to a selection whose blank falls exactly where the screen splits it. The rejoined selection should keep every position just as the lines show it. Text typed in the last position of the third line has no place in the 200-character selection, so it should be refused rather than silently lost.

The program splits the 200-character selection over three 67-character fields for display. mov3 puts positions 1–67 of selection in w$str1, 68–134 in w$str2 and 135–200 in the first 66 positions of w$str3. Its last position keeps the blank from blk3. mor3 is meant to reverse this, and its comment says so. It does not, because it joins the lines with cat and a blank count of 0. That operation drops the trailing blanks of the first operand before it appends the second.

The result is that w$str1 is cut back to its last non-blank character before w$str2 is attached. The 134-character selectionJoined is then cut the same way before w$str3 follows. Whenever a line does not end in a non-blank character, the next line moves left and touches it.

Take a user who types "A *EQ 1 *AND" on the first line, which is 12 characters, and "B *EQ 2" on the second. Today selection becomes "A *EQ 1 *ANDB *EQ 2". That is not the expression on the screen, and it is what the caller receives when the loop ends.

Now take a selection passed in with a blank at position 67 and a word starting at 68. mov3 leaves that blank at the end of w$str1. After any key other than F05, F02, F22 or F12, mor3 glues the two words together even though nothing was edited. So the damage comes from the round trip alone, not only from user input.

The cause is the blank-count form of cat itself. I do not want to keep it and try to compensate, for example by counting trailing blanks and passing that count. That would need a length function that this code nowhere uses. It would also still be a text operation standing in for what is really a positional layout.

The lines have fixed positions in selection, so I rebuild it with plain moves. First, w$str2 is moved right-aligned, with clearing, into selectionJoined. That puts it at positions 68–134 and blanks 1–67. Next, w$str1 is moved left-aligned without clearing, which overwrites positions 1–67 and leaves the rest alone. For the third line I need exactly its first 66 characters, and no existing field has that length. So I add a 66-character field, selectionTail, and fill it from w$str3 with a left-aligned, clearing move. Then selectionTail is moved right-aligned with clearing into selection, which puts it at 135–200 and blanks the rest. Finally selectionJoined is laid over positions 1–134 with a left-aligned move without clearing.

Every step uses move or movel in the same forms the file already uses. Each line lands exactly where mov3 took it from.

With that, the first example gives "A *EQ 1 *AND" in positions 1–12, blanks through 67, and "B *EQ 2" from position 68. The expression reads as typed. The second example comes back identical to the selection that was passed in. Blank lines stay blank instead of pulling later lines up. The selection is then wrapped in QRYSLT('…') by the existing cat calls. Those calls only trim the end of queryString and of the selection, so inner blanks reach QCMDCHK unchanged. OPNQRYF probably tolerates runs of blanks inside the expression. The 228-character bound stated for the built command still holds, because selection stays 200 characters.

One gap remains. The screen field w$str3 is probably 67 characters for input. A positional join has room for only 66 of them. Today a character in that last position sometimes survives, when earlier lines had trailing blanks and the text shifted left, and is sometimes cut off by the 200-character result. Neither outcome is visible to the user. I would rather reject it.

After mor3, ctf3 moves w$str3 right-aligned into the one-character blankCheck, which leaves its last character there. If that character is not blank, ctf3 raises the same error as a failed QCMDCHK call. That means message BAS0004 from MSGBA through £dmsc2, with indicators 60 and 61 on, and then a jump to G9CTF3 so the syntax check is skipped. The message is still shown in w$mesv through £dmsc4. Because 60 is on, the loop in _main redisplays the screen instead of ending, just as it does after a rejected check.

blankCheck is otherwise used only in imp1 before the loop starts, so reusing it here is safe. The F02 and F22 branches jump past this point before mor3 runs, so they are unaffected. F05 never calls ctf3, so it is unaffected too.

A caller can notice two things. The selection it receives keeps blanks at line ends and between lines. A selection using the last position of the third line now keeps the screen open with an error rather than coming back truncated or shifted.

The comments need to follow. mor3's own comment must describe the positional join. The ctf3 comment must mention the line-3 limit. The mov3 comment should say that mor3 returns each range to the same place. The header should mention the new rejection alongside the existing error indicators.

A test should cover the following. For any 200-character selection, mov3 followed by mor3 returns it unchanged, including one with a blank at position 67 or 134. The typed example yields "B *EQ 2" starting at position 68. A non-blank 67th character in w$str3 turns on 60 and 61, sets the message, and leaves queryString unbuilt. A selection that is entirely blank still produces an all-blank result.

@@ -3,8 +3,10 @@
  * lines, and checks it by building an OPNQRYF command and passing it to QCMDCHK. _main sets the
  * title and the split lines through imp1 and prd3. It then loops: it shows the screen, directly or
  * through uiaModule when £inzjt is "L", and calls ctf3 after each key until F12 is pressed or a
- * check ends with indicators 60 and 10 off. ctf3 rejoins the lines into selection through mor3, so
- * the caller gets the edited selection back through the entry parameters. Indicator 10 asks for a
+ * check ends with indicators 60 and 10 off. ctf3 rejoins the lines into selection through mor3,
+ * keeping every position where mov3 placed it, and rejects text in the last position of the third
+ * line, which has no place in selection, so the caller gets the edited selection back through the
+ * entry parameters. Indicator 10 asks for a
  * redisplay, indicators 60–61 mark an error, and gotoLabel carries an exit request from ctf3 back
  * to the loop.
  */
@@ -163,6 +165,12 @@
 	@DataDef(length = 134)
 	private QCharacter selectionJoined;
 
+	/**
+	 * The part of w$str3 that belongs to selection (positions 135–200), used by mor3.
+	 */
+	@DataDef(length = 66)
+	private QCharacter selectionTail;
+
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
 
@@ -349,8 +357,20 @@
 			programSupport.qJump(TAG.G9CTF3);
 		}
 
-		// selection is rebuilt from the three screen lines before it is checked.
+		// selection is rebuilt from the three screen lines before it is checked. Only positions
+		// 1–66 of w$str3 have a place in selection (135–200), so text typed in its last position
+		// is rejected with the same message and indicators as a failed syntax check instead of
+		// being dropped.
 		mor3();
+		blankCheck.move(screenFormat.w$str3);
+		if (blankCheck.ne(BLANKS)) {
+			dmsModule.£dmsme.movel("BAS0004");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsc2();
+			programSupport.qIN.get(60).eval(ON);
+			programSupport.qIN.get(61).eval(ON);
+			programSupport.qJump(TAG.G9CTF3);
+		}
 
 		// Builds "OPNQRYF FILE(XXX) QRYSLT('<selection>')", where the last cat argument is the
 		// number of blanks inserted: 1 before FILE and QRYSLT, 0 elsewhere. The fixed text adds 28
@@ -400,15 +420,20 @@
 		screenFormat.w$str2.movel(selection.qSubst(68));
 
 		// Positions 135–200 are only 66 characters, so the last position of w$str3 keeps the blank
-		// set by blk3.
+		// set by blk3. mor3 puts each range back in the same positions.
 		screenFormat.w$str3.movel(selection.qSubst(135));
 	}
 
 	public void mor3() {
-		// Reverses mov3: two 67-character lines fill the 134-character selectionJoined, then
-		// w$str3 is appended and the result is cut to selection's 200 characters.
-		selectionJoined.cat(screenFormat.w$str1, screenFormat.w$str2, 0, true);
-		selection.cat(selectionJoined, screenFormat.w$str3, 0);
+		// Reverses mov3 position by position, so blanks at the end of a line are kept: w$str2 is
+		// moved right-aligned into positions 68–134 of selectionJoined and w$str1 over positions
+		// 1–67. The first 66 characters of w$str3 then fill positions 135–200 of selection, and
+		// selectionJoined is laid over positions 1–134.
+		selectionJoined.move(screenFormat.w$str2, true);
+		selectionJoined.movel(screenFormat.w$str1);
+		selectionTail.movel(screenFormat.w$str3, true);
+		selection.move(selectionTail, true);
+		selection.movel(selectionJoined);
 	}
 
 	public void £inizi() {
